The presenter spells out the same bulk-selection logic several times. Both toggle methods and cancel each have their own copy of the loop that sets every row's check and clears its unsent-coupon mark. The page handler also tests "is either bulk selection on" twice with the same wrapped expression. Any future change to row selection has to be made in several places that can drift apart. Consolidate this with no change in behaviour.

The two toggle methods and cancel each contain a near-identical loop over `getViewModel().size()`. It calls `setCheck` with some boolean and then `setIsUnSendCoupon(false)` on every loaded row. The only difference between the copies is where the boolean comes from. The toggles re-read `getTotalCheck().get()` or `getUncouponCheck().get()` on every pass, and cancel passes a literal false. In `handleResult` the expression `getTotalCheck().get() || getUncouponCheck().get()` appears twice, wrapped across lines: once for `mapper.setChecked` and once to decide whether the check count becomes the server total or zero. If someone later adds a third per-row field, or changes what counts as a bulk selection, they must find every copy.

I will pull the loop into one private method that takes the check value and applies it and the unsent-mark reset to every row. The toggles keep their flag handling as it is and then call that method with the freshly flipped flag. Cancel passes false before it zeroes the count. I will also add a small private predicate for "either bulk flag is set" and use it at both spots in `handleResult`. The anonymous `DefaultCallback` can call the presenter's private methods just as it already calls `getViewModel()`. I considered merging the two toggles into a single parameterised method. That would hide which flag is cleared and which is flipped, and these are public entry points the activity probably calls by name. Keeping them as thin, readable wrappers is the better trade.

One subtle point is evaluation order. Today the loop reads the view model's flag on every iteration. After the change, the flag is read once and passed in. Nothing inside the loop touches the bulk flags, since it only calls row setters. So unless a row's `setCheck` writes back to the parent view model, which is probably not the case, every row gets the same value either way. In `handleResult` I call the predicate twice rather than caching it in a local. That keeps the original re-read after `mapper.updateList`, in case the mapper touches the flags.

As an example, take three loaded rows with `totalCheck` false and `uncouponCheck` true. Calling `toggleTotalCheck` now clears uncoupon, flips total to true, and sets all three rows checked with unsent marks cleared. The new code gives exactly the same result. Similarly, on a page response with total 45, where uncoupon is on, both versions call `mapper.setChecked(true)` and set the check count to 45. With both flags off, both versions give `setChecked(false)` and a count of 0.

No caller-visible behaviour changes and no comment becomes false. The method docs still describe what each public method does. A test should fix the row states after each toggle and after cancel, covering zero rows and several rows. It should also check the check count from `handleResult` under each combination of flags.

@@ -72,14 +72,12 @@
                     getViewModel().setSendParams(formData.getQueryField());
                     // The mapper is told whether new rows start checked, so rows from later pages
                     // join an active bulk selection.
-                    mapper.setChecked(getViewModel().getTotalCheck()
-                            .get() || getViewModel().getUncouponCheck().get());
+                    mapper.setChecked(isBulkChecked());
                     mapper.setSendCoupons(getViewModel().getIsSendCoupons().get());
                     mapper.updateList(getViewModel(),formData.getData(),getViewModel().getPosition(),hasMore);
                     // Under either bulk selection the count is the server total, not just the
                     // loaded rows; e.g. total 45 with 20 rows loaded gives 45.
-                    if (getViewModel().getTotalCheck()
-                            .get() || getViewModel().getUncouponCheck().get()) {
+                    if (isBulkChecked()) {
                         getViewModel().setCheckCount(getViewModel().getTotalCount());
                     }
                     else {
@@ -117,10 +115,7 @@
     public void toggleTotalCheck() {
         getViewModel().setUncouponCheck(false);
         getViewModel().setTotalCheck(!getViewModel().getTotalCheck().get());
-        for (int i = 0; i < getViewModel().size(); i++) {
-            getViewModel().get(i).setCheck(getViewModel().getTotalCheck().get());
-            getViewModel().get(i).setIsUnSendCoupon(false);
-        }
+        applyCheckToRows(getViewModel().getTotalCheck().get());
     }
 
     /**
@@ -129,10 +124,7 @@
     public void toggleUncouponCheck() {
         getViewModel().setTotalCheck(false);
         getViewModel().setUncouponCheck(!getViewModel().getUncouponCheck().get());
-        for (int i = 0; i < getViewModel().size(); i++) {
-            getViewModel().get(i).setCheck(getViewModel().getUncouponCheck().get());
-            getViewModel().get(i).setIsUnSendCoupon(false);
-        }
+        applyCheckToRows(getViewModel().getUncouponCheck().get());
     }
 
     /**
@@ -141,11 +133,25 @@
     public void cancel() {
         getViewModel().setUncouponCheck(false);
         getViewModel().setTotalCheck(false);
+        applyCheckToRows(false);
+        getViewModel().setCheckCount(0);
+    }
+
+    /**
+     * True when either the select-all flag or the uncouponed-select flag is set.
+     */
+    private boolean isBulkChecked() {
+        return getViewModel().getTotalCheck().get() || getViewModel().getUncouponCheck().get();
+    }
+
+    /**
+     * Sets every loaded row's check to the given value and clears its unsent-coupon mark.
+     */
+    private void applyCheckToRows(boolean checked) {
         for (int i = 0; i < getViewModel().size(); i++) {
-            getViewModel().get(i).setCheck(false);
+            getViewModel().get(i).setCheck(checked);
             getViewModel().get(i).setIsUnSendCoupon(false);
         }
-        getViewModel().setCheckCount(0);
     }
 
     /**
